Animated capes always loop forever, even when the GIF itself says how many times it should play. Many GIFs carry the common NETSCAPE2.0 loop setting, and one made to play once or three times should run that many passes and then hold its last frame, as it does in other viewers. GIFs set to loop forever, and GIFs with no loop setting at all, should keep today's endless looping. Callers should also be able to tell when a limited animation has finished, and to start it over from the first frame.

Today `getCurrentFrame` advances at most one frame per call once the current frame's delay has passed. It wraps with `(current + 1) % frames.size()`, so after the last frame it always goes back to frame 0. Nothing in `load` looks at how often the GIF asks to be repeated. The only metadata it reads is the logical screen size, the image descriptor, the graphic control block for disposal, and the delay in `getDelay`. A GIF whose author asked for a single pass therefore cycles on the cape for as long as the player wears it.

The repeat count lives in an application extension. The GIF image metadata tree (`javax_imageio_gif_image_1.0`) has an `ApplicationExtensions` node with one or more `ApplicationExtension` children. Each child has `applicationID` and `authenticationCode` attributes, and its raw bytes sit in the user object. For the NETSCAPE / 2.0 extension those bytes are a sub-block id of 1 followed by a little-endian 16-bit count, where 0 means forever. The extension normally belongs to the first frame, so I read it from image 0 once, in `load`, right after `getNumImages(true)`. At that point the reader has already scanned the stream.

I won't reuse `find` to locate the `ApplicationExtension` node directly. `find` returns the first node with a matching name, and a file may carry several application extensions, such as XMP data before the NETSCAPE one. So I use `find` only to reach the `ApplicationExtensions` parent and then check each child's id, code and byte layout. Anything odd means "no count": a missing node, a user object that is not a byte array, fewer than three bytes, a first byte other than 1, or any exception. In all those cases the method returns 0, which keeps today's endless loop. I do this on purpose for GIFs without the extension. A strict reading says they play once, but changing that would freeze capes that players upload today and expect to keep moving. The task only asks to honour an explicit count.

I treat the count as the total number of passes. That is the plain reading of "loop count", and it gives a count of 1 the meaning authors expect from a "play once" export. The state is two ints next to `current` and `last`: `loops` holds the count from the file, and `passes` counts completed passes. In `getCurrentFrame`, once the delay has run out on the last frame, `passes` is incremented when `loops` is above 0. If it reaches `loops`, the method returns the last frame without advancing or touching `last`. Otherwise the existing modulo step runs unchanged. When the limit has been reached, a check at the top returns the held frame straight away. That check goes through a new public `isFinished`, so callers can ask the same question. The comment about the modulo wrapping back to 0 becomes false as written, so I reword it.

Both counters have to be reset when frames are rebuilt. I set `current` and `passes` to 0 in `load` next to where `last` is stamped. Resetting `current` matters because the pass count assumes a start at frame 0. It also keeps a reload with fewer frames from leaving `current` past the end, although callers currently build a fresh `AnimatedCape` each time anyway. A public `restart` does the same three resets on demand, so a finished cape can play again, for example when the cape is re-equipped, without decoding and registering every texture a second time.

Callers that check `isAnimated()` and then call `getCurrentFrame()` keep working. `isAnimated` still depends only on `frames.size()`, so a finished cape still counts as animated and keeps returning its final frame id. It never returns null. `dispose` empties the lists, and `getCurrentFrame` still returns null after that because the emptiness check comes first.

An example: three frames of 100 ms each, with the first call at least 100 ms after load and calls every few milliseconds. Today the frames go 0, 1, 2 at roughly 100 and 200 ms, then back to 0 around 300 ms, forever. With a NETSCAPE count of 1, the call around 300 ms sees `current == 2` and raises `passes` to 1, which equals `loops`. It returns frame 2, and every later call returns frame 2 at once, with `isFinished()` true. With a count of 2, the first wrap to frame 0 still happens around 300 ms and the hold starts on frame 2 around 600 ms. With a count of 0, or no extension, `loops` is 0, the new branch never fires, and the sequence is exactly today's.

Edge cases: a single-frame GIF with a count of 1 is finished after its first delay, but it keeps showing frame 0, which is what it shows today. Values above 32767 come out right because both bytes are masked with `0xFF` before being combined. The delays list and the frames list can drift apart if a frame fails to register, but that is an existing issue and this work does not change it.

A test should decode small GIFs with loop counts of 0, 1 and 2. It should pin down which frame index is returned after enough time for one and two passes, check `isFinished` in each case, and check that `restart` brings back frame 0 with `isFinished` false. It should also include a GIF whose first application extension is not NETSCAPE, to make sure the id check skips it and still finds the count.

@@ -42,6 +42,12 @@
      */
     private int current = 0;
     private long last = 0;
+    /**
+     * loops is the pass count from the GIF's NETSCAPE2.0 extension, 0 meaning forever (also used
+     * when the extension is missing); passes counts the passes completed since load or restart.
+     */
+    private int loops = 0;
+    private int passes = 0;
     /**
      * Used only to build the texture ids, so each player's frames get distinct names.
      */
@@ -82,6 +88,8 @@
             // Passing true makes the reader scan the whole stream to count the frames before any
             // frame is read.
             int count = reader.getNumImages(true);
+            // The repeat count is read once, from the first frame's application extensions.
+            loops = getLoopCount(reader);
             // A frame may be a patch at an offset, drawn over what the frames before left
             IIOMetadataNode screen = find((IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             // The canvas is sized to the GIF's logical screen, not to the first frame, so patches
@@ -109,6 +117,8 @@
                 g.dispose();
             }
         } finally { reader.dispose(); }
+        current = 0;
+        passes = 0;
         last = System.currentTimeMillis();
         // Success means at least one frame was registered.
         return !frames.isEmpty();
@@ -127,6 +137,23 @@
             int delay = Integer.parseInt(graphicControl.getAttribute("delayTime")) * 10;
             return Math.max(delay, 20);
         } catch (Exception e) { return 100; }
+    }
+
+    // Total passes requested by the NETSCAPE2.0 extension (sub-block 1, little-endian count).
+    // 0 means forever, and anything missing or malformed also gives 0 so the cape keeps looping.
+    private int getLoopCount(ImageReader reader) {
+        try {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode extensions = find(root, "ApplicationExtensions");
+            if (extensions == null) return 0;
+            for (int i = 0; i < extensions.getLength(); i++) {
+                if (!(extensions.item(i) instanceof IIOMetadataNode ext)) continue;
+                if (!"NETSCAPE".equals(ext.getAttribute("applicationID")) || !"2.0".equals(ext.getAttribute("authenticationCode"))) continue;
+                if (!(ext.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        } catch (Exception e) { return 0; }
+        return 0;
     }
 
     /**
@@ -168,8 +195,13 @@
         long now = System.currentTimeMillis();
         // Advances at most one step per call. With delays of 100 and 50 ms, a call 130 ms after
         // last moves from frame 0 to frame 1 and resets last, so frame 1 still gets its full time.
-        // The modulo wraps the last frame back to 0.
-        if (now - last >= delays.get(current)) { current = (current + 1) % frames.size(); last = now; }
+        // The modulo wraps the last frame back to 0, unless the GIF asks for a fixed number of
+        // passes and that many have run; then the last frame stays on screen.
+        if (isFinished()) return frames.get(current);
+        if (now - last >= delays.get(current)) {
+            if (current == frames.size() - 1 && loops > 0 && ++passes >= loops) return frames.get(current);
+            current = (current + 1) % frames.size(); last = now;
+        }
         return frames.get(current);
     }
 
@@ -177,6 +209,14 @@
      * A single-frame GIF counts as not animated.
      */
     public boolean isAnimated() { return frames.size() > 1; }
+    /**
+     * True once a GIF with a fixed repeat count has played all its passes and holds its last frame.
+     */
+    public boolean isFinished() { return loops > 0 && passes >= loops; }
+    /**
+     * Starts the animation again from frame 0 with no passes counted, without reloading textures.
+     */
+    public void restart() { current = 0; passes = 0; last = System.currentTimeMillis(); }
     /**
      * Each id is passed to m_118513_ on the same object the frames were registered with. Emptying
      * the lists makes getCurrentFrame return null afterwards.
